The header of these rule tests promises more than the tests check. Picking a model is said to change linked values in that program only, yet only program 1's ID 82 is looked at. Switching option 62 to "#" is said to reset program 4, but nothing checks that programs 1 to 3 are left alone. Every row is said to need a tooltip, yet the tooltip is built and then thrown away. Finally, every test relies on a new program putting the defaults back, and nothing proves that it does. The tests should cover each of these promises.

The file's header states four rules: every row of the three tables has a name, a value and a tooltip; choosing a model touches one program only; option 62 set to "#" resets program 4; and each test starts from a clean new program. The tests back the first rule only partly. In the row loop, `model.getToolTipText(row, 1)` is called and its result dropped. The comment there admits this: the loop only proves that building a tooltip does not throw. A row whose tooltip comes back null or empty passes today, even though the header says such a row is wrong.

`modelSetsItsMaxSpeedInPercentMode` sets ID 72 of program 2 to `Model.PLUTO10` and checks that program 2's IDs 82 and 90 become 900. Its only check on another program is that ID 82 of program 1 stays 500. Suppose the model change leaked into program 3's ID 82, or into program 1's ID 90. The test would still pass, because no line reads those values. The "that program only" promise is tested at one point out of many.

The number-mode test has the same gap. After option 62 becomes "#", it checks six values of program 4. It never reads programs 1 to 3. A rule that wrongly reset every program to `PLUTO10` and 520 would not be caught.

The last rule underpins the whole file. `newProgram` in `@BeforeEach` calls `Gui.newProgram()` and trusts it to restore defaults, because the frame is reused between tests. If that restore missed something, the results would depend on test order. Say the number-mode test ran first and left option 18 on "lbf.in" and option 62 on "#". The next test would then start from state it knows nothing about. No test checks the restore directly.

The fix I want adds checks only; nothing existing is loosened. The two isolation checks and the new restore test all do the same thing: read a grid of values for several programs and IDs, then compare it later. So I add two small private helpers. `snapshot(programs, ids)` reads `Gui.value(ParameterTableModel.class, id, program)` into an `Object[][]`. `assertUnchanged(programs, ids, before)` compares each cell again, with a message naming the ID and the program. I keep `Object` as the stored type because `Gui.value` already returns `Model` constants, integers, doubles and strings, and the existing assertions compare them as objects. The helpers are fixed to `ParameterTableModel.class` rather than taking the table class. The file never passes a wildcard `Class<?>` to `Gui.value`, and I would rather not depend on how that parameter is declared. The two options are checked inline instead.

I choose capture-and-compare rather than hard-coded defaults. The file only pins program 1's ID 82 at 500; the defaults of the other programs, and of IDs 72, 90 and 130, are not written down anywhere here. Capturing them in the same test keeps the checks true whatever the defaults are, and still catches any change.

Concretely: in the model test I snapshot IDs 72, 82 and 90 of programs 1, 3 and 4 before setting program 2's model, and compare them after the existing asserts. Today, if program 3's ID 82 went from its default to 900, nothing fails. With the new lines, the test fails with "ID 82 of program 3". In the number-mode test I snapshot IDs 72, 82, 90 and 130 of programs 1 to 3 before the switch, and compare right after the six program-4 asserts. The compare has to come before the unit change to "lbf.in", because that change probably rescales ID 130 in every program, which would be correct behaviour rather than a leak.

The new test `newProgramPutsTheDefaultsBack` first snapshots IDs 72, 82, 90 and 130 for programs 1 to 4, along with options 18 and 62 of program 1. It then changes program 2's model, switches number mode on and sets the unit to "lbf.in". As a sanity step it asserts program 2's ID 82 really reached 900, so the test cannot pass just because nothing changed. After that it calls `Gui.newProgram()` and expects every captured value back. Program 4 is the interesting case: after "#" its ID 82 is 520 and its model is `PLUTO10`, and the test requires both to return to whatever they were before.

For the tooltip I keep the result as an `Object` and assert it is non-null and that its string form is not empty. The message carries `getParameterIDAtRow(row)`, as the name check above it already does. That check needs `assertFalse`, so the import joins the others. The old comment saying the result is ignored becomes false, so it goes. The header also gains a mention of the restore test and of program 4 being the only one reset. Existing assertions, such as the ID 98 tooltip text and the 5.0 and 44.2 values, stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks the rules that tie parameter values together. Every row of the three tables must have a
  * name, a value and a tooltip. Picking a model in one program changes linked values in that
- * program only. Switching option 62 to "#" resets program 4, and later edits there are clamped and
- * rescaled. Each test starts from a new program, so none depends on what another changed.
+ * program only. Switching option 62 to "#" resets program 4 alone, and later edits there are
+ * clamped and rescaled. Each test starts from a new program, so none depends on what another
+ * changed, and one test checks that a new program really puts the defaults back.
  */
 package gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,9 +34,10 @@
 				for (int row = 0; row < model.getRowCount(); row++) {
 					assertTrue(model.getValueAt(row, 0).toString().startsWith(" "), "name of " + model.getParameterIDAtRow(row));
 					assertNotNull(model.getValueAt(row, 1));
-					// The tooltip result is ignored, so the loop only checks that building it
-					// works for every row.
-					model.getToolTipText(row, 1);
+					// Every row promises a tooltip, so a missing or empty one fails.
+					Object tooltip = model.getToolTipText(row, 1);
+					assertNotNull(tooltip, "tooltip of " + model.getParameterIDAtRow(row));
+					assertFalse(tooltip.toString().isEmpty(), "tooltip of " + model.getParameterIDAtRow(row));
 				}
 				return null;
 			});
@@ -47,6 +50,9 @@
 
 	@Test
 	void modelSetsItsMaxSpeedInPercentMode() throws Exception {
+		int[] otherPrograms = { 1, 3, 4 };
+		int[] linkedIDs = { 72, 82, 90 };
+		Object[][] before = snapshot(otherPrograms, linkedIDs);
 		Gui.set(ParameterTableModel.class, 72, 2, Model.PLUTO10);
 		assertEquals(Model.PLUTO10, Gui.value(ParameterTableModel.class, 72, 2));
 		// Only program 2 follows the chosen model to 900, while program 1 keeps its default of
@@ -54,10 +60,33 @@
 		assertEquals(900, Gui.value(ParameterTableModel.class, 82, 2));
 		assertEquals(900, Gui.value(ParameterTableModel.class, 90, 2));
 		assertEquals(500, Gui.value(ParameterTableModel.class, 82, 1));
+		assertUnchanged(otherPrograms, linkedIDs, before);
+	}
+
+	@Test
+	void newProgramPutsTheDefaultsBack() throws Exception {
+		int[] programs = { 1, 2, 3, 4 };
+		int[] ids = { 72, 82, 90, 130 };
+		Object[][] defaults = snapshot(programs, ids);
+		Object unit = Gui.value(OptionsTableModel.class, 18, 1);
+		Object numberMode = Gui.value(OptionsTableModel.class, 62, 1);
+
+		Gui.set(ParameterTableModel.class, 72, 2, Model.PLUTO10);
+		Gui.set(OptionsTableModel.class, 62, 1, "#");
+		Gui.set(OptionsTableModel.class, 18, 1, "lbf.in");
+		assertEquals(900, Gui.value(ParameterTableModel.class, 82, 2));
+
+		Gui.newProgram();
+		assertUnchanged(programs, ids, defaults);
+		assertEquals(unit, Gui.value(OptionsTableModel.class, 18, 1), "option 18");
+		assertEquals(numberMode, Gui.value(OptionsTableModel.class, 62, 1), "option 62");
 	}
 
 	@Test
 	void numberModeResetsTorquesAndSpeedsThenSpeedAndUnitsKeepThemInBounds() throws Exception {
+		int[] otherPrograms = { 1, 2, 3 };
+		int[] resetIDs = { 72, 82, 90, 130 };
+		Object[][] before = snapshot(otherPrograms, resetIDs);
 		Gui.set(OptionsTableModel.class, 62, 1, "#");
 		assertEquals(Model.PLUTO10, Gui.value(ParameterTableModel.class, 72, 4));
 		assertEquals(520, Gui.value(ParameterTableModel.class, 82, 4));
@@ -65,6 +94,8 @@
 		assertEquals(900, Gui.value(ParameterTableModel.class, 90, 4));
 		assertEquals(5.0, Gui.value(ParameterTableModel.class, 134, 4));
 		assertEquals("On", Gui.value(ParameterTableModel.class, 126, 4));
+		// The reset is for program 4 only; the other programs keep what they had.
+		assertUnchanged(otherPrograms, resetIDs, before);
 
 		Gui.set(ParameterTableModel.class, 130, 4, "7.00");
 		assertEquals(7.0, Gui.value(ParameterTableModel.class, 130, 4));
@@ -77,4 +108,19 @@
 		Gui.set(OptionsTableModel.class, 18, 1, "lbf.in");
 		assertEquals(44.2, Gui.value(ParameterTableModel.class, 130, 4), "rescaled into the lbf.in bounds");
 	}
+
+	// Reads each ID of each program, so a later check can tell whether any of them moved.
+	private static Object[][] snapshot(int[] programs, int[] ids) throws Exception {
+		Object[][] values = new Object[programs.length][ids.length];
+		for (int p = 0; p < programs.length; p++)
+			for (int i = 0; i < ids.length; i++)
+				values[p][i] = Gui.value(ParameterTableModel.class, ids[i], programs[p]);
+		return values;
+	}
+
+	private static void assertUnchanged(int[] programs, int[] ids, Object[][] before) throws Exception {
+		for (int p = 0; p < programs.length; p++)
+			for (int i = 0; i < ids.length; i++)
+				assertEquals(before[p][i], Gui.value(ParameterTableModel.class, ids[i], programs[p]), "ID " + ids[i] + " of program " + programs[p]);
+	}
 }
